The settings dispatcher has a seven-argument constructor that takes the widget kind plus two untyped slots, and it checks none of them. A bindings card handed a string where its cancel action belongs, or any kind other than 0 or 1, is accepted silently. It only fails later with a ClassCastException, when Compose first invokes the lambda, far from the mistake. Wrong combinations should be rejected when the dispatcher is built, with a message naming the kind and the slot. Callers should also have a type-checked way to build the bindings card and the change-phone sheet.

This class packs four different settings widgets behind one Function2. The `kind` field picks the widget, and four shared untyped fields plus a boolean `flag` carry its arguments. Two constructors fix the kind themselves: the reminder-row constructor sets 2 and the header-card constructor sets 3. Both are typed, so the compiler already ensures their slots hold the right things. The weak spot is the seven-argument constructor. It takes `Object bindings`, `Object onCancel` and a caller-supplied `int kind`, and copies them straight into `first`, `callback` and `kind` with no check.

The cost of that shows up in `invoke`. Branch 0 casts `first` to List and `callback` to Function0. Branch 1 casts `first` to String and `callback` to ChangePhoneViewModel. Branch 2 casts `first` to ImageVector and `second` and `third` to String, and the default branch casts all three text slots to String. If a caller passes a mismatched pair, or a kind that the constructor was never meant for, nothing complains until the composer calls `invoke`. The failure then is a bare ClassCastException from inside a recomposition, with a stack trace that points at the dispatcher and not at the code that built it. The file's own header admits this ("a wrong type surfaces only when invoked"), and the kind-1 comment asks callers to remember to put a view model in the slot named onCancel.

Take a concrete case. `new ScreenComposableDispatcher(someList, false, a, b, "x", 0, 0)` constructs without complaint today. When invoked, branch 0 evaluates `(List) first`, `(Function0) second` and `(Function0) third` fine, then `(Function0) callback` throws ClassCastException because the value is a String. Another case: `new ScreenComposableDispatcher(someList, false, a, b, c, 0, 2)` lands in branch 2, and `(ImageVector) first` throws on the list. Neither message says which widget was intended or which argument was wrong.

I want the seven-argument constructor to validate up front. For kind 0 it requires `bindings` to be a List and `onCancel` to be a Function0. For kind 1 it requires a String and a ChangePhoneViewModel in those slots. Any other kind gets an IllegalArgumentException saying that this constructor builds only 0 or 1. The other two kinds have their own typed constructors, and routing them through the untyped one can only end in a cast failure, except when `onBind` and `onUnbind` are both null. After the change, the first example throws at construction with "kind 0 expects onCancel to be a Function0 but got java.lang.String". The second throws "kind 2 is not built by this constructor; use 0 or 1".

Null needs care. Java casts let null through, so today a null bindings list or a null view model reaches the widget function unchanged, and that function decides what to do with it. The check must not tighten that. The slot helper therefore accepts null and rejects only a non-null value of the wrong class. `second` and `third` are already typed Function0 parameters, so they need no runtime check.

I considered moving the checks into `invoke` and wrapping each cast with a better message. That would still fail late, inside composition, which is the actual complaint. Checking in the constructor puts the stack trace at the call site that made the mistake. It also costs nothing per recomposition, because the fields are final and never change after construction.

The second half of the need is to stop callers writing bare 0 and 1. I will introduce named public constants for the four kinds and use them in the switch labels and in the two fixed constructors. Because they are `static final int` literals, they are compile-time constants, so they are legal case labels and compile to the same values. Any caller still passing 0 or 1 literally keeps working.

On top of the constants, I will add two static factory methods, one for the bindings card and one for the change-phone sheet. Their parameters carry the real types: a List and a Function0 for the card, and a String and a ChangePhoneViewModel for the sheet. Each forwards to the seven-argument constructor with the right kind. With them, the mistakes above become compile errors for anyone who uses the factories.

I keep the seven-argument constructor public and unchanged in signature, because other code probably constructs it directly. Only its behaviour for wrong inputs changes, from a deferred ClassCastException to an immediate IllegalArgumentException. Calls that pass the right types behave exactly as before.

I am deliberately not turning the class into four separate lambda classes or a sealed hierarchy. That would be the cleaner shape in isolation, but `kind`, `first`, `second`, `third`, `flag`, `callback` and `changed` are public final fields that other code may read. The class is also very likely instantiated from generated or hand-written call sites elsewhere in the settings screens. Keeping one class with validated construction preserves all of that.

Several comments have to change with the code. The header paragraph must no longer say that a wrong type surfaces only on invoke. Instead it should describe the checks and the typed factories. The constructor javadoc should state the check and the exception. The kind-1 comment in `invoke` should say that the view model was already verified when the dispatcher was built, not ask callers to be careful. The "Fixed at 2" and "Fixed at 3" comments stay accurate once they refer to the named constants.

For the exception message I use `getSimpleName` of the expected class and `getName` of the actual class. The expected types are well-known and short. The actual type is whatever the caller passed, where the full name helps more. The message also names the slot by its constructor parameter name, `bindings` or `onCancel`, because that is what the caller typed.

Tests should pin down several behaviours. Kind 0 with a List and a Function0 constructs, and kind 1 with a String and a ChangePhoneViewModel constructs. Null in either slot is still accepted for both kinds. Kind 0 with a String in `onCancel` throws IllegalArgumentException, and the message names `onCancel` and java.lang.String. Kind 1 with a List in `bindings` throws. Kinds 2, 3 and -1 passed to the seven-argument constructor throw. The two factories produce dispatchers whose `kind` equals the matching constant and whose fields hold the passed values. The two fixed constructors still report kinds 2 and 3.

Nothing about rendering changes. Every branch still ignores the Integer's value, still calls the same widget function with the same argument order, and still passes `updateChangedFlags(changed | 1)`. The default branch still catches kind 3 and any other value that reaches it, which after this change can only come from the header-card constructor.

@@ -3,8 +3,10 @@
  * card, 1 the change-phone sheet, 2 a rest-reminder option row, and 3 or any other value the
  * account header card. The three constructors pack each widget's arguments into the shared untyped
  * fields first, second, third, flag and callback. Invoke casts them back to the types its branch
- * expects, so a wrong type surfaces only when invoked. Every branch ignores the Integer's value
- * and sets the lowest bit of the stored change flags.
+ * expects. The constructor that takes a kind checks its untyped slots against that kind and rejects
+ * kinds it does not build, so a wrong type fails at construction; the bindingsCard and
+ * changePhoneSheet factories give the same two widgets typed parameters. Every branch ignores the
+ * Integer's value and sets the lowest bit of the stored change flags.
  */
 package app.settings.ui;
 
@@ -22,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposableDispatcher implements Function2 {
+    public static final int KIND_BINDINGS_CARD = 0;
+    public static final int KIND_CHANGE_PHONE_SHEET = 1;
+    public static final int KIND_REMINDER_OPTION = 2;
+    public static final int KIND_ACCOUNT_HEADER = 3;
+
     public final int kind;
 
     /**
@@ -40,8 +47,8 @@
                        boolean checked,
                        Function1 onChange,
                        int changedFlags) {
-        // Fixed at 2, so invoke draws the reminder option row.
-        this.kind = 2;
+        // Fixed at KIND_REMINDER_OPTION, so invoke draws the reminder option row.
+        this.kind = KIND_REMINDER_OPTION;
         this.first = icon;
         this.second = title;
         this.third = subtitle;
@@ -52,7 +59,8 @@
 
     /**
      * The caller supplies kind. Kind 0 needs a List in bindings and a Function0 as onCancel; kind
-     * 1 needs a String and a ChangePhoneViewModel in those places.
+     * 1 needs a String and a ChangePhoneViewModel in those places. Null passes either check. A
+     * value of the wrong type, or any other kind, throws IllegalArgumentException here.
      */
     public ScreenComposableDispatcher(Object bindings,
                        boolean loading,
@@ -61,6 +69,16 @@
                        Object onCancel,
                        int changedFlags,
                        int kind) {
+        if (kind == KIND_BINDINGS_CARD) {
+            requireSlot(bindings, List.class, "bindings", kind);
+            requireSlot(onCancel, Function0.class, "onCancel", kind);
+        } else if (kind == KIND_CHANGE_PHONE_SHEET) {
+            requireSlot(bindings, String.class, "bindings", kind);
+            requireSlot(onCancel, ChangePhoneViewModel.class, "onCancel", kind);
+        } else {
+            throw new IllegalArgumentException("kind " + kind + " is not built by this constructor; use "
+                    + KIND_BINDINGS_CARD + " or " + KIND_CHANGE_PHONE_SHEET);
+        }
         this.kind = kind;
         this.first = bindings;
         this.flag = loading;
@@ -76,8 +94,8 @@
                        String detail,
                        Function1 onDismiss,
                        int changedFlags) {
-        // Fixed at 3, which falls to the default branch and the account header card.
-        this.kind = 3;
+        // Fixed at KIND_ACCOUNT_HEADER, which falls to the default branch and the account header card.
+        this.kind = KIND_ACCOUNT_HEADER;
         this.flag = dialogShown;
         this.first = pendingPhone;
         this.second = nickname;
@@ -85,10 +103,39 @@
         this.callback = onDismiss;
         this.changed = changedFlags;
     }
+    /** Builds the bindings card with its arguments typed at compile time. */
+    public static ScreenComposableDispatcher bindingsCard(List bindings,
+                       boolean loading,
+                       Function0 onBind,
+                       Function0 onUnbind,
+                       Function0 onCancel,
+                       int changedFlags) {
+        return new ScreenComposableDispatcher(bindings, loading, onBind, onUnbind, onCancel,
+                changedFlags, KIND_BINDINGS_CARD);
+    }
+
+    /** Builds the change-phone sheet; the view model goes in the slot the constructor names onCancel. */
+    public static ScreenComposableDispatcher changePhoneSheet(String phone,
+                       boolean loading,
+                       Function0 onBind,
+                       Function0 onUnbind,
+                       ChangePhoneViewModel viewModel,
+                       int changedFlags) {
+        return new ScreenComposableDispatcher(phone, loading, onBind, onUnbind, viewModel,
+                changedFlags, KIND_CHANGE_PHONE_SHEET);
+    }
+
+    private static void requireSlot(Object value, Class<?> expected, String slot, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be a "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object src, Object key) {
         switch (kind) {
-            case 0: {
+            case KIND_BINDINGS_CARD: {
                 Composer content = (Composer) src;
                 ((Integer) key).getClass();
                 AccountSettingsScreenKt.BindingsCard((List) first, flag,
@@ -96,18 +143,18 @@
                         content, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CHANGE_PHONE_SHEET: {
                 Composer content = (Composer) src;
                 ((Integer) key).getClass();
-                // For kind 1 the slot named onCancel carries the ChangePhoneViewModel, so callers
-                // must pass a view model there.
+                // For kind 1 the slot named onCancel carries the ChangePhoneViewModel; its type was
+                // checked when the dispatcher was built.
                 ChangePhoneSheetKt.ChangePhoneSheet((String) first, flag,
                         (Function0) second, (Function0) third,
                         (ChangePhoneViewModel) callback, content,
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_REMINDER_OPTION: {
                 Composer content = (Composer) src;
                 ((Integer) key).getClass();
                 RestReminderComposablesKt.ReminderOptionItem((ImageVector) first, (String) second,
